A preview source can only play straight on from its start time: once it passes the part the user cares about, it keeps running, and there is no way to repeat a section such as a music bed under a short clip. Moving a source to another position is also unsafe today, because the only way is to write its public time field while the mixer thread is reading and advancing it. Sources should be able to repeat a chosen time range without a gap, and callers should be able to seek and read the position safely while the mix runs.

Each Source holds its PcmAudioData, a position in timeInNanoseconds and a level. On every pass the mixer thread calls readInto with a buffer and the mixer's sample rate, and readInto hands the whole buffer to audioData.readSamples with two channels and stores the returned time as the new position. There is nothing else: the position only ever moves forward, one buffer at a time, and the source never comes back to an earlier point.

That leaves two gaps. The first is repetition. A source that should cover a longer stretch than its audio, or that should repeat a section of it, cannot do so; past the end of the wanted region it goes on reading whatever lies beyond. The second is seeking. timeInNanoseconds is a public, non-volatile long. The mixer thread writes it in readInto while holding only the read lock of bufferLock, and any other thread that wants to move the source has to write the same field with no synchronization at all. A long write is not guaranteed to be atomic without volatile or a lock, and even where it is, a seek can land between readSamples returning and the assignment, so the mixer thread simply overwrites it.

I want the Source to own its position behind its own monitor. readInto becomes synchronized, and a seekTo and a getter for the position take the same monitor, so a seek either happens wholly before a read or wholly after it. I keep timeInNanoseconds public, because other code may read it and removing it would break that, but I document that it is guarded by the source and should be moved through seekTo. Using bufferLock for this is not an option: the mixer thread already holds its read lock around the loop over sources, and taking the write lock from a seek would stall the whole mix for a change that concerns one source.

For repetition I add an optional loop range in nanoseconds. A new constructor takes a loop start and end next to the existing arguments, and setLoop, clearLoop and isLooping change or query it later, all under the same monitor. The existing three-argument constructor stays as it is and creates a source without a loop, so everything that builds sources today behaves exactly as before. setLoop rejects an end that is not after the start with an IllegalArgumentException, in the same style as the check in mix. The "no loop" state is an end of Long.MIN_VALUE, which can never lie after any start, so it cannot be confused with a real range. Both it and the nanoseconds-per-second constant live as private static finals on AudioMixer rather than inside the inner class.

The real work is in readInto. Without a loop it keeps the present single call to readSamples, so the common case costs nothing extra. With a loop it first snaps a position outside the range back to the loop start; that also gives a seek outside the loop a defined meaning, namely that playback resumes at the loop start. Then it fills the buffer in chunks: it works out how many frames are left until the loop end at the given sample rate, reads at most that many into the buffer, and once the end is reached wraps the position to the loop start and reads the rest of the buffer from there.

The frame count is ((loopEnd - time) * sampleRate) / 1_000_000_000, doubled for two channels. With positions in nanoseconds and rates like 48000, the product stays far inside the long range even for hours of audio, so I do not need a division first and the loss of precision that would bring. Rounding down means a remainder of less than one frame before the end is dropped and the loop wraps; at 48000 Hz that is less than about 21 microseconds, which nobody hears.

readSamples probably fills the whole array it gets, so to fill part of the buffer I read into a fresh array of exactly the chunk size and copy it across with System.arraycopy. That allocation only happens on a pass that crosses the loop end, at most twice per loop, so a temporary array is cheaper to reason about than a cached scratch buffer whose size would change. A pass that does not touch the loop end reads straight into the buffer as today.

Chunk sizes stay even. The frame count is doubled, and the space left in the buffer is even too, since the mixer thread asks for minBufferSize / 2 shorts and minBufferSize is a byte count for 16-bit stereo. So a chunk never splits a left sample from its right one.

The returned time after the last chunk before the end is probably at or just below the loop end, depending on how readSamples rounds. Both cases come out right: at or past the end, the check at the top of the next round resets to the loop start, and just below it the frame count comes out as zero and the position wraps as well.

The one way this loop could hang is a loop range shorter than one frame at the given rate: at the loop start the frame count would still be zero, and wrapping would not change anything. I do not want setLoop to depend on the sample rate, since readInto receives the rate as an argument, so readInto itself guards against it. When the frame count is zero and the position already sits at the loop start, it fills the rest of the buffer with zeros via Arrays.fill and returns. That needs java.util.Arrays imported.

As an example, take 48000 Hz and a buffer of 1920 shorts, which is 960 frames or 20 ms. With a loop from 0 to 1,000,000,000 ns and the position at 990,000,000 ns, the present code reads all 1920 shorts starting at 0.99 s and leaves the position near 1.01 s, and it keeps going from there. With the new code the frames left are (10,000,000 * 48000) / 1,000,000,000 = 480, so the first chunk is 960 shorts from 0.99 s. The position then wraps to 0, and the remaining 960 shorts are read from 0 s, leaving the position near 0.01 s. The buffer goes straight from the end of the loop to its start with no gap.

A source without a loop, at position 5,000,000,000 ns, takes the unchanged path in both versions: one readSamples call for 1920 shorts and the returned time stored. Only the monitor around it is new. The mixer thread is the only one that takes it per buffer, so it is uncontended except when another thread seeks, reads the position or changes the loop.

Tests should pin down the wrap case above: feed a PcmAudioData with a recognisable ramp, set a loop, and check that the samples before the wrap come from the end of the range and those after it from the start. They should also check that a seek outside the loop resumes at the loop start, that a loop shorter than a frame yields silence instead of hanging, that setLoop with an end at or before the start throws, that clearLoop brings back plain forward reading, and that a source built with three arguments reads exactly as before. Nothing in mix, addSource or removeSource changes, and a looping source of course never runs out, so it keeps the mixer thread alive until it is removed. That is the point of it.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -42,6 +43,12 @@
     public final ReentrantReadWriteLock bufferLock = new ReentrantReadWriteLock(true);
     public final HashSet<Source> sources = new HashSet<>();
     public final Function1<ThreadControl, Unit> loop = new MixLoop(this);
+
+    private static final long NANOSECONDS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Loop end of a source that does not loop; no start can lie before it.
+     */
+    private static final long NO_LOOP = Long.MIN_VALUE;
 
     public final int sampleRate;
     public final int minBufferSize;
@@ -154,11 +161,19 @@
 
     /**
      * Stereo PCM read from the audio data from a start time on, mixed in with the given level.
+     * A source may repeat a time range of its audio without a gap. Its position is guarded by
+     * the source itself, so it can be moved and read from other threads while the mix runs.
      */
     public final class Source {
         public final PcmAudioData audioData;
+        /**
+         * Guarded by this source; move it with seekTo and read it with getTimeInNanoseconds.
+         */
         public long timeInNanoseconds;
         public float level;
+
+        private long loopStartInNanoseconds = 0L;
+        private long loopEndInNanoseconds = NO_LOOP;
 
         public Source(PcmAudioData audioData, long startTimeInNanoseconds, float level) {
             this.audioData = audioData;
@@ -167,10 +182,91 @@
         }
 
         /**
+         * A source that repeats the range from loop start up to loop end once it reaches it.
+         */
+        public Source(PcmAudioData audioData, long startTimeInNanoseconds, float level,
+                      long loopStartInNanoseconds, long loopEndInNanoseconds) {
+            this(audioData, startTimeInNanoseconds, level);
+            setLoop(loopStartInNanoseconds, loopEndInNanoseconds);
+        }
+
+        /**
          * Fills the buffer with the next samples at the mixer's rate and moves the time on.
-         */
-        public void readInto(short[] buffer, int sampleRate) {
-            timeInNanoseconds = audioData.readSamples(buffer, timeInNanoseconds, sampleRate, 2);
+         * A looping source starts again at the loop start when it reaches the loop end, within
+         * the same buffer; a position outside the loop resumes at the loop start.
+         */
+        public synchronized void readInto(short[] buffer, int sampleRate) {
+            if (!isLooping()) {
+                timeInNanoseconds = audioData.readSamples(buffer, timeInNanoseconds, sampleRate, 2);
+                return;
+            }
+
+            int offset = 0;
+            while (offset < buffer.length) {
+                if (timeInNanoseconds < loopStartInNanoseconds || timeInNanoseconds >= loopEndInNanoseconds) {
+                    timeInNanoseconds = loopStartInNanoseconds;
+                }
+
+                // Whole stereo frames left before the loop end; a remainder under one frame wraps.
+                long framesLeft = ((loopEndInNanoseconds - timeInNanoseconds) * sampleRate) / NANOSECONDS_PER_SECOND;
+                if (framesLeft <= 0) {
+                    if (timeInNanoseconds == loopStartInNanoseconds) {
+                        // The loop is shorter than one frame at this rate; play silence instead of spinning.
+                        Arrays.fill(buffer, offset, buffer.length, (short) 0);
+                        return;
+                    }
+                    timeInNanoseconds = loopStartInNanoseconds;
+                    continue;
+                }
+
+                int count = (int) Math.min(framesLeft * 2, buffer.length - offset);
+                if (offset == 0 && count == buffer.length) {
+                    timeInNanoseconds = audioData.readSamples(buffer, timeInNanoseconds, sampleRate, 2);
+                } else {
+                    // Only a pass that crosses the loop end reads in parts.
+                    short[] part = new short[count];
+                    timeInNanoseconds = audioData.readSamples(part, timeInNanoseconds, sampleRate, 2);
+                    System.arraycopy(part, 0, buffer, offset, count);
+                }
+                offset += count;
+            }
+        }
+
+        /**
+         * Moves the source to the given time; the mixer reads from there on its next pass.
+         */
+        public synchronized void seekTo(long timeInNanoseconds) {
+            this.timeInNanoseconds = timeInNanoseconds;
+        }
+
+        /**
+         * The time the source reads from next.
+         */
+        public synchronized long getTimeInNanoseconds() {
+            return timeInNanoseconds;
+        }
+
+        /**
+         * Makes the source repeat the range from loop start up to loop end.
+         */
+        public synchronized void setLoop(long loopStartInNanoseconds, long loopEndInNanoseconds) {
+            if (loopEndInNanoseconds <= loopStartInNanoseconds) {
+                throw new IllegalArgumentException("loop end must be after loop start");
+            }
+            this.loopStartInNanoseconds = loopStartInNanoseconds;
+            this.loopEndInNanoseconds = loopEndInNanoseconds;
+        }
+
+        /**
+         * Lets the source play on from its position without repeating.
+         */
+        public synchronized void clearLoop() {
+            loopStartInNanoseconds = 0L;
+            loopEndInNanoseconds = NO_LOOP;
+        }
+
+        public synchronized boolean isLooping() {
+            return loopEndInNanoseconds != NO_LOOP;
         }
     }
 }
